When playback moves on to another track, it gets a new BASS channel, but the equalizer's state stays tied to the old one. Effects that are on (bass, mids, treble, compressor, gain control, echo, auto-wah, reverb, flanger) do not reach the new channel. Moving a slider afterwards only updates the effect left on the old channel, and turning an effect off targets the wrong channel. Balance, tone and speed also fall back to neutral on the new track.

Playback needs one call that switches the player to a new channel and carries the current equalizer settings over to it, so the sound stays the same from track to track.

The player keeps the channel in the public static field `chan` and one handle per effect in private static fields such as `fxBass`, `fxEcho` and `fxReverb`. `setFX` creates the effect on `chan` only when the handle is 0. Otherwise it just passes new parameters to the stored handle. `removeFX` takes the handle off `chan` and resets it to 0. This design works as long as `chan` never changes. Playback sets that field, and the equalizer pages have no part in it.

When playback assigns a new stream to `chan`, every non-zero handle still refers to an effect on the previous channel. The next `DX8Reverb` call therefore sees `fxReverb != 0`, skips `BASS_ChannelSetFX` and updates the old effect. The new channel never gets reverb. `DX8ReverbDisable` calls `BASS_ChannelRemoveFX(chan, fxReverb)` with the new channel and the old handle, so that fails too. The handle then goes to 0, and only a later slider move finally puts reverb on the new channel. The three attributes set by `balans`, `tone` and `speed` belong to the channel as well, so a fresh stream starts centred, unpitched and at normal tempo, whatever the pages show.

The class has no record of what the user chose. Each setter computes its parameters and passes them on at once. To carry the state over, the player has to remember the last value each setter received. I add one int per value-taking setter: `balansValue`, `toneValue`, `speedValue`, `bassValue`, `midsValue`, `trebleValue`, `compressorValue`, `echoValue`, `autoWahValue`, `reverbValue` and `flangerValue`. Each setter stores its argument before it applies it. `BFXDamp` takes no argument, so nothing needs remembering for it beyond whether it is on.

An effect is on exactly when its handle is non-zero. That state already exists, so I need no separate flags. Bass, mids and treble are never disabled, so they count as on from the first call, even at a flat 0. Re-creating them at 0 on the new channel keeps that state.

The attribute values start at 50 because 50 is neutral for all three. `balans(50)` gives a pan of (50 - 50) / 50 = 0. `tone(50)` gives 50 * 2 * 3 / 25 - 12 = 0 semitones. `speed(50)` takes the `progress >= 50` branch, so value = 0 / 50 * 2 + 1 = 1 and the tempo change is (1 - 1) * 100 = 0 percent. If nobody has touched those sliders, carrying them over does the same as leaving the new channel alone.

The switch itself is a new public method, `setChannel(int channel)`. Playback will have to call it by name, because a plain field write cannot trigger anything. First it records which handles are non-zero. Then it removes every effect through `removeFX`, which still works against the old `chan`, so all handles end up at 0. Next it assigns `chan`. After that it calls `balans`, `tone` and `speed` with the remembered values, and then each effect setter whose effect was on, with its remembered value. Because the handles are 0 by then, `setFX` creates each effect fresh on the new channel through the same code path the sliders use. The parameter formulas therefore live in one place.

I considered two alternatives. One is to keep the last parameter object per effect and replay it with `BASS_ChannelSetFX` and `BASS_FXSetParameters` directly. That would need both the type and the object per slot, and it would copy what `setFX` already does. The other is to have `setFX` check whether its handle belongs to `chan`. That would need to track a channel per handle and still would not restore the attributes. Replaying the public setters is the smallest approach and stays consistent with the sliders.

Taking the effects off the old channel matters if the previous stream is still alive, for example during a crossfade or when playback keeps it for a moment. Otherwise it would go on sounding with the old effects. If the old stream has already been freed, its effects probably went with it, and `BASS_ChannelRemoveFX` simply fails without harm. `removeFX` ignores its result either way.

If `setChannel` receives the channel that is already current, it returns at once. Removing and re-adding every effect on the same stream would be pointless and might be audible. One consequence: if playback still assigns `chan` directly and then calls `setChannel` with the same value, nothing is carried over. The playback code therefore has to switch from the field write to the call, and that still has to be checked where streams are created. A direct assignment keeps working exactly as today, with the same stale-handle behaviour, so nothing that only reads `chan` is affected. The equalizer test that reads `BASS.attribute(BassPlayer.chan, attrib)` also keeps working.

The tone and speed attributes only exist on tempo streams. On a plain stream, setting them fails just as it does when the tone or speed slider moves today, so the replay adds no new failure. All effects are created with priority 0, as before. I replay them in the order the handle fields are declared. I claim nothing stronger about their processing order than what `setFX` gives today.

Here is an example with the present code. The user has reverb at `DX8Reverb(60)`, which gives `fReverbMix` = -96 + 60 * 0.96 = -38.4 and `fReverbTime` = 100 + 60 * 29 = 1840. Playback then assigns a new stream to `chan`. The new stream plays dry, and moving the slider to 80 changes only the old stream's effect. With the new call, `setChannel(newStream)` removes that reverb from the old stream and calls `DX8Reverb(60)` again with `fxReverb` at 0. That creates reverb on the new stream with -38.4 and 1840. A balance of 80 set earlier also comes back as a pan of 0.6.

A test should pin down four things. After setting balance, tone and an effect and then calling `setChannel` with another channel, the attributes read from the new `chan` match the values set before. Effects that were disabled are not re-created. Calling it with the current channel changes nothing. A slider move after the switch updates the effect on the new channel, not the old one.

@@ -24,6 +24,19 @@
     private static int fxReverb;
     private static int fxFlanger;
 
+    // Last values the equalizer set, kept so they can be carried over to a new channel.
+    private static int balansValue = 50;
+    private static int toneValue = 50;
+    private static int speedValue = 50;
+    private static int bassValue;
+    private static int midsValue;
+    private static int trebleValue;
+    private static int compressorValue;
+    private static int echoValue;
+    private static int autoWahValue;
+    private static int reverbValue;
+    private static int flangerValue;
+
     private static int setFX(int fx, int type, Object params) {
         if (fx == 0) {
             fx = BASS.BASS_ChannelSetFX(chan, type, 0);
@@ -43,6 +56,7 @@
      * Balance from 0 (left) through 50 (centre) to 100 (right), set as the pan.
      */
     public static void balans(int progress) {
+        balansValue = progress;
         BASS.BASS_ChannelSetAttribute(chan, BASS.BASS_ATTRIB_PAN, (progress - 50) / 50.0f);
     }
 
@@ -50,6 +64,7 @@
      * Pitch in semitones, progress * 0.24 - 12, as the tone page shows it.
      */
     public static void tone(int progress) {
+        toneValue = progress;
         BASS.BASS_ChannelSetAttribute(chan, BASS_FX.BASS_ATTRIB_TEMPO_PITCH, progress * 2 * 3.0f / 25.0f - 12.0f);
     }
 
@@ -58,6 +73,7 @@
      * takes it as a change in percent.
      */
     public static void speed(int progress) {
+        speedValue = progress;
         float value;
         if (progress >= 50) {
             value = (progress - 50) / (50.0f) * 2 + 1;
@@ -79,16 +95,19 @@
 
     /** Bass, a low shelf; value 0..100, 0 flat. */
     public static void BFXBqf(int value) {
+        bassValue = value;
         fxBass = bqf(fxBass, BASS_FX.BASS_BFX_BQF_LOWSHELF, 100, value);
     }
 
     /** Treble, a high shelf; value 0..100, 0 flat. */
     public static void BFXBqf2(int value) {
+        trebleValue = value;
         fxTreble = bqf(fxTreble, BASS_FX.BASS_BFX_BQF_HIGHSHELF, 8000, value);
     }
 
     /** Mids, a peak; value 0..100, 0 flat. */
     public static void BFXBqf3(int value) {
+        midsValue = value;
         fxMids = bqf(fxMids, BASS_FX.BASS_BFX_BQF_PEAKINGEQ, 1000, value);
     }
 
@@ -98,6 +117,7 @@
         params.fRatio = 1 + value * 0.04f;
         params.fAttack = 10;
         params.fRelease = 300;
+        compressorValue = value;
         fxCompressor = setFX(fxCompressor, BASS_FX.BASS_FX_BFX_COMPRESSOR2, params);
     }
 
@@ -126,6 +146,7 @@
         params.fFeedback = value / 2.0f;
         params.fLeftDelay = 300;
         params.fRightDelay = 300;
+        echoValue = value;
         fxEcho = setFX(fxEcho, BASS.BASS_FX_DX8_ECHO, params);
     }
 
@@ -138,6 +159,7 @@
         params.fWetMix = value / 100.0f;
         params.fDryMix = 1 - params.fWetMix / 2;
         params.fRate = 2;
+        autoWahValue = value;
         fxAutoWah = setFX(fxAutoWah, BASS_FX.BASS_FX_BFX_AUTOWAH, params);
     }
 
@@ -150,6 +172,7 @@
         // -96 dB (silent) at 0 up to 0 dB at 100.
         params.fReverbMix = -96 + value * 0.96f;
         params.fReverbTime = 100 + value * 29;
+        reverbValue = value;
         fxReverb = setFX(fxReverb, BASS.BASS_FX_DX8_REVERB, params);
     }
 
@@ -162,10 +185,73 @@
         params.fWetDryMix = value / 2.0f;
         params.fDepth = value;
         params.fFrequency = 0.25f;
+        flangerValue = value;
         fxFlanger = setFX(fxFlanger, BASS.BASS_FX_DX8_FLANGER, params);
     }
 
     public static void DX8FlangerDisable() {
         fxFlanger = removeFX(fxFlanger);
     }
+
+    /**
+     * Makes the given channel the playing one and carries the current balance, tone, speed and the
+     * effects that are on over to it. The effects are taken off the previous channel first.
+     */
+    public static void setChannel(int channel) {
+        if (channel == chan) {
+            return;
+        }
+        boolean bass = fxBass != 0;
+        boolean mids = fxMids != 0;
+        boolean treble = fxTreble != 0;
+        boolean compressor = fxCompressor != 0;
+        boolean damp = fxDamp != 0;
+        boolean echo = fxEcho != 0;
+        boolean autoWah = fxAutoWah != 0;
+        boolean reverb = fxReverb != 0;
+        boolean flanger = fxFlanger != 0;
+
+        fxBass = removeFX(fxBass);
+        fxMids = removeFX(fxMids);
+        fxTreble = removeFX(fxTreble);
+        fxCompressor = removeFX(fxCompressor);
+        fxDamp = removeFX(fxDamp);
+        fxEcho = removeFX(fxEcho);
+        fxAutoWah = removeFX(fxAutoWah);
+        fxReverb = removeFX(fxReverb);
+        fxFlanger = removeFX(fxFlanger);
+
+        chan = channel;
+
+        balans(balansValue);
+        tone(toneValue);
+        speed(speedValue);
+        if (bass) {
+            BFXBqf(bassValue);
+        }
+        if (mids) {
+            BFXBqf3(midsValue);
+        }
+        if (treble) {
+            BFXBqf2(trebleValue);
+        }
+        if (compressor) {
+            BFXCompressor2(compressorValue);
+        }
+        if (damp) {
+            BFXDamp();
+        }
+        if (echo) {
+            DX8Echo(echoValue);
+        }
+        if (autoWah) {
+            BFXAutoWah(autoWahValue);
+        }
+        if (reverb) {
+            DX8Reverb(reverbValue);
+        }
+        if (flanger) {
+            DX8Flanger(flangerValue);
+        }
+    }
 }
